Once condition parameters have been read into a BaseConditionParams holder, the set can only grow. Code that reads a message, wants to drop one parameter or swap it for another, and then writes the message out again has no way to do so. Let callers remove or replace a single held parameter, keep the order of the rest, and learn whether the parameter was found.

The children live in mScrConditionParam, a raw List that starts as null. parse hands each successfully read child to addScrConditionParam, and the note beside that call says the list is never cleared. The getter looks like a way in, but it returns the result of toArray on a new array, so overwriting a slot there changes only the caller's copy. ScrConditionParams parses a ScrBaseConditionParams and later builds it under its own condition element, so a read, adjust and write pass is a natural use of the class, and the adjust step is what it lacks.

I want two operations, removeScrConditionParam and replaceScrConditionParam, each taking the held object and returning a boolean. Handing out the live list would be shorter, but it would let callers put anything into a raw List and would expose the null state. A bulk setter would also work, yet it makes every caller copy the array and rebuild it to change one entry. Replacement deserves its own method because removing and then adding would move the new parameter to the end, while set on the found index keeps its position.

The detail that needs care is emptiness. The getter promises null rather than an empty array when there are no children, and callers probably test for that. If removal of the last child left an empty ArrayList behind, the same situation would have two answers. So removal puts the field back to null when the list runs empty, and the descriptions of the field and the getter have to say so. The remark in parse must also be narrowed: parse itself still does not clear the list, but the list as a whole can now shrink.

Take a holder with children A, B and C. Today a caller who sets slot 1 of the returned array to X still gets A, B, C from the next getter call. With the new methods, replacing B by X returns true and the getter gives A, X, C; removing A after that gives X, C. For a holder with only A, removing A returns true and the getter gives null, and removing A again returns false without touching anything. A parameter that was never held also gives false, as does any call on a holder whose list is still null.

Lookup goes through indexOf, which relies on equals. ScrConditionParam probably inherits identity there, which still has to be checked; if it compares by value, the first equal child is the one affected. A null replacement is stored as given, so callers should not pass one. Tests should pin down order after a replacement in the middle, null from the getter after the last removal, false for an unknown parameter and for a fresh holder, and that adding works again once the holder has been emptied.

@@ -24,7 +24,8 @@
 	private static final String ELEMENT_NAME = "BaseConditionParams";
 	
 	/**
-	 * Stays null until addScrConditionParam first runs; build treats null as zero children.
+	 * Null while there are no children: until addScrConditionParam first runs, and again after
+	 * removeScrConditionParam takes out the last one. build treats null as zero children.
 	 */
 	private List mScrConditionParam = null;
 
@@ -63,7 +64,7 @@
 			KElement child = new KElement(conditionParamsVector.Item(i));
 			childConditionParams = new ScrConditionParam();
 			// Children added before a failing one stay in the list after parse returns false. The
-			// list is never cleared, so a second parse appends to it.
+			// list is not cleared by parse, so a second parse appends to it.
 			if(childConditionParams.parse(child)){
 				addScrConditionParam(childConditionParams);
 			}else{
@@ -108,7 +109,41 @@
 
 
 	/**
-	 * Returns null, not an empty array, when no child was ever added.
+	 * 保持しているScrConditionParamを1件取り除く 残りの順序は変わらない
+	 * @param sch 取り除くScrConditionParam
+	 * @return true:取り除いた false:保持していない
+	 */
+	public boolean removeScrConditionParam(ScrConditionParam sch){
+		int index = (null == mScrConditionParam) ? -1 : mScrConditionParam.indexOf(sch);
+		if(index < 0){
+			return false;
+		}
+		mScrConditionParam.remove(index);
+		// Back to null, so that "no children" looks the same as before the first add.
+		if(mScrConditionParam.isEmpty()){
+			mScrConditionParam = null;
+		}
+		return true;
+	}
+
+	/**
+	 * 保持しているScrConditionParamを、同じ位置で別のものに置き換える
+	 * @param current 置き換えられるScrConditionParam
+	 * @param replacement 新しいScrConditionParam
+	 * @return true:置き換えた false:currentを保持していない
+	 */
+	public boolean replaceScrConditionParam(ScrConditionParam current, ScrConditionParam replacement){
+		int index = (null == mScrConditionParam) ? -1 : mScrConditionParam.indexOf(current);
+		if(index < 0){
+			return false;
+		}
+		mScrConditionParam.set(index, replacement);
+		return true;
+	}
+
+	/**
+	 * Returns null, not an empty array, when there are no children, also after the last one
+	 * was removed.
 	 */
 	public ScrConditionParam[] getScrConditionParams(){
 		return (null == mScrConditionParam) ? null :
